The product list adapter keeps the text typed on each row, but only privately. A screen that wants to submit all the rows' text at once has to rebuild that state itself from the change callbacks. It also cannot put text back into a row, for example to restore a draft, or empty all the fields after a successful send. The adapter should let its owner do three things: read the text of one row or of every row in list order, fill a row's field from code, and clear all fields. Text set from code should not be reported back as if the user had typed it.

Today the adapter stores each row's text in a private `SparseArray<String>` called `texts`, keyed by position. The `TextWatcher` created in `onBindViewHolder` calls `texts.put(position, charSequence.toString())` on every change and then, if one is set, calls `textListener.onContentChanged`. The comment on `textListener` says that when it is null the typed text "is still kept in texts". Nothing outside the class can reach `texts`, though, so that kept text is unreachable. The only way for the owning activity to learn what was typed is to register a `TextChangeListener` and keep its own copy, position by position. The activity does register one, so it probably does exactly that.

That duplicate bookkeeping is the gap. The adapter already holds the authoritative per-row text, and it already shows that text again when a recycled row is rebound. What it lacks is a read side and a write side for its owner. I want to add accessors for one row and for all rows, a way to set a row's text from code, and a way to clear everything.

For reading a single row I return an empty string rather than null when nothing is stored. `texts.get(position)` gives null for a row that was never touched. A row the user typed into and then erased holds "". To a caller submitting comments both mean "no text", and returning "" for both saves every caller a null check. For all rows I return a `List<String>` with exactly one entry per product, built by looping to `products.size()` and taking the single-row value. That way the caller gets a list that lines up with `products` index by index. The alternative, handing out the `SparseArray` or a clone of it, would leak the storage type and make the caller iterate sparse keys. It would also give no entry for untouched rows, which makes lining texts up with products error-prone. The list needs `java.util.ArrayList`, so that import goes in; `List` is already imported.

For writing I store the text and then call `notifyItemChanged(position)`. The rebind path already does the right thing. It removes the old watcher first, calls `setText(texts.get(position))`, then attaches a fresh watcher. So a value set from code shows in the field, and neither the old watcher nor the new one fires for it. Code-set text is therefore never reported through `onContentChanged`. That matters for a draft restore: the activity should not get a flood of "changed" callbacks for text it put there itself. Passing null removes the entry, which the bind comment already describes as showing an empty field. If the row is not on screen, nothing needs to happen now; when it is next bound it shows the stored text.

Clearing is `texts.clear()` followed by `notifyDataSetChanged()`. Every visible row rebinds with `texts.get(position)` returning null and shows an empty field. For the same reason as above, the listener stays silent. I considered having clear go through the watchers by calling `setText("")` on each holder. But the adapter keeps no list of holders, and reaching into the views would fight the bind logic that already exists. Rebinding is both the simpler route and the consistent one.

An example with three products: the user types "ab" into the row at position 2 and leaves the others alone. Today `texts` holds only {2: "ab"}, and the activity can learn this only from the listener calls (2, "a") and (2, "ab"). With the change, reading row 0 gives "" and reading row 2 gives "ab". Reading all rows gives ["", "", "ab"], three entries matching the three products. Setting row 0 to "draft" stores {0: "draft", 2: "ab"}, rebinds row 0 so the field shows "draft", and produces no `onContentChanged` call. Clearing afterwards leaves `texts` empty, and reading all rows gives ["", "", ""].

Edge cases: the accessors read `products.size()` live, so if the owner changes the list the result follows the current count. Texts stored for positions beyond the end are simply not included. I do not re-key `texts` when products move. That is an existing property of position-keyed storage and a separate concern. `setContentText` with a position outside the list still stores the value, but `notifyItemChanged` has no bound row to refresh there. I document the method in terms of rows of the list and leave it at that, rather than adding a guard the rest of the adapter does not use.

Nothing existing changes for callers. The constructor, both listener setters and `TextChangeListener` stay as they are. Typing still stores into `texts` and still notifies the listener exactly as before. The activity's current calls compile and behave the same. I also have to correct the comments. The class header should mention that the owner can read, set and clear the texts. The `textListener` comment should say the kept text can be read back. The `texts` comment should say it can also be filled from code.

A test should pin down four things. Reading all rows returns one entry per product, with "" for untouched rows. A row that was typed into and then erased reads as "", the same as one never touched. `setContentText` followed by a bind shows the text without calling the listener, while typing after that still reports the full text. `clearContentTexts` empties every row and also fires no listener call.

These additions rest entirely on the state the adapter already maintains. They remove the need for the activity to mirror that state itself.

@@ -3,7 +3,9 @@
  * field. Text typed in a row is stored in texts by position and reported through
  * TextChangeListener. A tap on the row container is reported through OnItemClickListener with its
  * position. Each bind replaces the row's watcher and click listener, so a recycled row shows and
- * reports only the text and position it currently holds.
+ * reports only the text and position it currently holds. The owner can read the text of one row or
+ * of all rows, fill a row from code and clear every row; text set or cleared from code is not
+ * reported through TextChangeListener.
  */
 package com.dorranor.basket.gz.Fragment_My.MyAdapter;
 
@@ -28,6 +30,7 @@
 import com.dorranor.basket.gz.Main_Fragment.OnItemClickListener;
 import com.dorranor.basket.gz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter extends RecyclerView.Adapter {
@@ -35,10 +38,14 @@
     private List<Product> products;
     private OnItemClickListener clickListener;
     /**
-     * Optional; when it is null, typed text is still kept in texts.
+     * Optional; when it is null, typed text is still kept in texts and can be read back through
+     * getContentText and getContentTexts.
      */
     private TextChangeListener textListener;
-    /** The text typed on each row, by position, shown again when a recycled row is bound to it. */
+    /**
+     * The text typed on each row, by position, shown again when a recycled row is bound to it. It
+     * can also be filled through setContentText and emptied through clearContentTexts.
+     */
     private SparseArray<String> texts = new SparseArray<>();
 
 
@@ -107,6 +114,47 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the text typed or set on the row at position, or an empty string when there is none.
+     */
+    public String getContentText(int position) {
+        String text = texts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text of every row in list order, one entry per product, with an empty string for
+     * rows that hold no text.
+     */
+    public List<String> getContentTexts() {
+        List<String> result = new ArrayList<>(products.size());
+        for (int i = 0; i < products.size(); i++) {
+            result.add(getContentText(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts text into the row at position of the list, e.g. to restore a draft, and rebinds the row
+     * so its field shows it. A null text empties the row. The TextChangeListener is not called.
+     */
+    public void setContentText(int position, String text) {
+        if (text == null) {
+            texts.remove(position);
+        } else {
+            texts.put(position, text);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the field of every row and rebinds them. The TextChangeListener is not called.
+     */
+    public void clearContentTexts() {
+        texts.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate( R.layout.item_common,null);
